A multi-factor configuration builder can only safely be used once. Everything it builds is the same object, so preparing a second organization with it silently rewrites the configuration already handed out for the first. Values that several organizations have in common also have to be repeated for each of them.

I want one builder to serve several organizations. Each build should give a separate configuration that later use of the builder cannot change. It should also be possible to take common values from an existing configuration wherever an organization has none of its own. Code that builds a single configuration must get the same values as today.

The builder today owns a single MultiFactorConfigurationImpl in its instance field, and baseUrl, clientId and issuer write straight into it through the setters. build then returns instance.applyDefaults(), and applyDefaults is documented to return this unchanged. What the caller receives is therefore the builder's own working object. The comment on the field admits as much: reusing a Builder after build changes the object it already returned.

A small example shows the harm. I take one builder, set the base URL to "base-1", the client id to "client-a" and the issuer to "issuer-1", and build a configuration for the first organization. Then I call clientId("client-b") and build again for the second. Both variables refer to one object, and the first organization's configuration now reports "client-b". Nothing fails at that moment; the wrong client id would only surface later, wherever the first configuration is read.

The leak also runs the other way. The built object has public setters, so calling setIssuer on a returned configuration alters what the builder gives out next. The header describes a mutable holder for one organization, and I want to keep it mutable, because other code may probably rely on the setters. So the separation has to come from the builder and not from freezing the configuration.

The cleanest cure is for the builder to hold its own baseUrl, clientId and issuer strings and to create a fresh MultiFactorConfigurationImpl inside build. Strings are immutable, so copying three references is enough for full independence. Keeping the shared instance and copying it on the way out would also work, but then the builder would carry a configuration whose only purpose is to be copied, and the plain fields say more directly what the builder is.

With that in place, reuse across organizations becomes reasonable, and the second need appears: common values. applyDefaults sounds like the spot for it, but it takes no argument and hands back this, so it has nowhere to get values from. Changing what it does would also alter a public method. I prefer to let the builder accept a MultiFactorConfiguration as its source of defaults through a method called defaults, and to leave applyDefaults as the final step of build with its present result. Only its comment must change, since the claim about handing back the builder's own instance stops being true.

The rule for combining the two is per value: whatever the organization sets wins, and a default is used only where the builder's own value is null. A private fillMissingFrom on the configuration class expresses this once, and I can use it twice. build uses it to complete the new object, and defaults uses it to copy its argument into an empty configuration. Null is the natural sign of absence here, because a field that nobody has set is already null. An empty string is a value someone gave, so it stays and does not trigger the default.

One consequence deserves attention. Calling issuer(null) on a builder that has a default issuer leads to the default, not to a null issuer. That is the useful reading when a builder moves from one organization to the next, since it gives a way to drop a value of the previous one. Without any defaults the same call still ends in a null issuer, as it does now, because the builder starts from an empty defaults object whose three values are all null. That empty object also spares build a separate branch for the case where no defaults were given.

The moment at which defaults are read matters as well. The source is likely to be another MultiFactorConfigurationImpl, which has setters, so keeping a reference to it would bring back the very coupling I am trying to end. Hence defaults copies the values at the call, and later changes to the source do not reach the builder. A second call replaces the earlier set entirely instead of layering on top of it, which keeps the outcome easy to predict. The copy is completed before it is assigned, so a null argument fails with a NullPointerException and leaves the previous defaults in place.

Going through the example with the new behaviour: I pass defaults a configuration with "base-1", a null client id and "issuer-1". Then clientId("client-a") and build give an object with "base-1", "client-a" and "issuer-1". A following clientId("client-b") and build give a second object with "base-1", "client-b" and "issuer-1", while the first still says "client-a". If the second organization also sets issuer("issuer-2"), that value is used in its configuration and the default base URL still fills the gap. The order of the calls makes no difference, because the values are only combined in build.

For existing callers the result is the same. FonseMultiFactorService starts from MultiFactorConfigurationImpl.builder(), and a chain that sets values and builds once receives a MultiFactorConfigurationImpl with exactly those values, nulls included. The builder methods keep their names, parameters and return types. The one visible difference concerns code that builds twice from one builder and counts on getting the identical object, or that keeps setting builder values in order to alter a configuration already built. I find that use improbable, and it is the behaviour being given up on purpose.

The tests should pin down independence in both directions: changing the builder after build leaves the earlier configuration alone, and calling a setter on a built configuration leaves the next build alone. Two builds in a row without changes should be different objects with the same three values. For the defaults I would check a value of the organization's own beating the default, a missing one being filled, an empty string being kept, and a null given explicitly falling back to the default.

Two further cases are worth a test, namely that altering the source after the defaults call has no effect and that a second set of defaults fully displaces the first, even where the second holds a null. A build with no defaults and only a client id should still give null for the other two values. Finally, the header comment should mention that a Builder is reusable and can carry common values, as that is where a reader first learns how these configurations come about.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the base URL, client id and issuer of one organization, which
  * FonseMultiFactorService builds through Builder. equals, hashCode and toString cover all three
- * fields.
+ * fields. One Builder can serve several organizations: every build returns a separate object, and
+ * values common to the organizations can be given to the Builder once as defaults.
  */
 package ca.evtara.fiberemote.core.authentication.multifactor;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Returns this unchanged, so build hands back the builder's own instance.
+     * Returns this unchanged. Builder calls it as the last step of build, when the values given to
+     * Builder.defaults are already filled in.
      */
     public MultiFactorConfigurationImpl applyDefaults() {
         return this;
@@ -85,31 +87,72 @@
         this.issuer = issuer;
     }
 
+    /**
+     * Takes over from source each value that is still null here. Values already present stay, and
+     * source itself is not changed.
+     */
+    private void fillMissingFrom(MultiFactorConfiguration source) {
+        if (baseUrl == null) {
+            baseUrl = source.getBaseUrl();
+        }
+        if (clientId == null) {
+            clientId = source.getClientId();
+        }
+        if (issuer == null) {
+            issuer = source.getIssuer();
+        }
+    }
+
+    /**
+     * Collects the values of a configuration. The builder holds them itself and creates a new
+     * object on every build, so reusing it does not change what it returned before.
+     */
     public static class Builder {
 
+        private String baseUrl;
+        private String clientId;
+        private String issuer;
+
         /**
-         * The builder keeps a single instance, so reusing one Builder after build changes the
-         * object it already returned.
+         * Own copy of the values given to the defaults method, all null until it is called.
          */
-        private final MultiFactorConfigurationImpl instance = new MultiFactorConfigurationImpl();
+        private MultiFactorConfigurationImpl defaults = new MultiFactorConfigurationImpl();
+
+        /**
+         * Sets the values that build uses wherever this builder has none (null) of its own, for
+         * example a base URL common to several organizations. They are read from the given
+         * configuration now, so changing it later has no effect here. A second call replaces all
+         * values of the first.
+         */
+        public Builder defaults(MultiFactorConfiguration defaults) {
+            MultiFactorConfigurationImpl copy = new MultiFactorConfigurationImpl();
+            copy.fillMissingFrom(defaults);
+            this.defaults = copy;
+            return this;
+        }
 
         public Builder baseUrl(String baseUrl) {
-            this.instance.setBaseUrl(baseUrl);
+            this.baseUrl = baseUrl;
             return this;
         }
 
         public Builder clientId(String clientId) {
-            this.instance.setClientId(clientId);
+            this.clientId = clientId;
             return this;
         }
 
         public Builder issuer(String issuer) {
-            this.instance.setIssuer(issuer);
+            this.issuer = issuer;
             return this;
         }
 
         public MultiFactorConfigurationImpl build() {
-            return instance.applyDefaults();
+            MultiFactorConfigurationImpl configuration = new MultiFactorConfigurationImpl();
+            configuration.setBaseUrl(baseUrl);
+            configuration.setClientId(clientId);
+            configuration.setIssuer(issuer);
+            configuration.fillMissingFrom(defaults);
+            return configuration.applyDefaults();
         }
     }
 }
